On the alert settings screen, a category row's summary says very little. A category with none of its alert tags selected looks exactly like one with all of them selected, because both summaries are empty. A partly selected category doesn't say how much is selected, and a category that is switched off can still carry the partial label.

Show the selected count out of the total, such as 2/4, beside the partial label. Show the bare count, such as 0/4, when nothing is selected. Keep the summary empty for full or switched-off categories, and update it as soon as the switch is toggled.

The summary under each category switch comes from updateSummary. It intersects the stored tag set with the category's tag list and compares the size of the result with the size of the list. If the count is above 0 and below the list size, it sets partiallyEnabledLabel. In every other case it sets an empty string.

That single condition merges two opposite situations. With all 4 thunderstorm tags selected, the count is 4, 4 is not below 4, and the summary is empty. With none of them selected, the count is 0, 0 is not above 0, and the summary is empty again. A user whose category is switched on but has no tags selected gets no hint that it probably contributes nothing to the map. The existing comment in updateSummary even states that the two cases read the same.

The partial case is vague as well. With "nws.sv.w" and "nws.to.w" stored, the thunderstorm row shows the label, and it would show the same label with 1 or 3 tags. For the flood category the defaults hold 15 of 28 tags, so a fresh install shows the label there without saying that about half the list is missing.

The third gap is that updateSummary never learns whether the category is on. onResume loads the stored boolean into the switch and then computes the summary from tags alone. A category that is off but has 2 of its 4 tags stored still shows the partial label, next to a switch that says off. The listener doesn't correct this either: it writes the boolean and the joined string and leaves the summary alone.

All the data for a better summary is already at hand: the count, the list size and the switch state. The wording rule becomes a small function in the companion, categorySummary, which takes those three values and the label and returns the text. It has three outcomes. Off or complete gives an empty string, a count of 0 gives the bare fraction, and anything else gives the label followed by the fraction in parentheses.

I use a plain fraction because it needs no new string resource and therefore no translation. A zero selection could carry the partial label too, but that would be wrong, since nothing in the category is selected. "0/4" is short, and it can't be confused with the empty summary of a complete category. A complete category keeps its empty summary, so rows that need no attention stay quiet.

For the switch state, updateSummary gets a fourth parameter, isCategoryOn, which defaults to true. A call with three arguments therefore still compiles and is treated as a category that is on. Reading the state from the view inside updateSummary would also be possible, but inside a change listener that depends on whether the view updates its value before or after it notifies. The listener already receives isChecked, so passing that value on is the safer choice.

The listener also needs the category's tag list to recompute the summary. assignListener takes it as a third parameter, which defaults to the entry for the key in warningTypeTags. If a key has no entry there, orEmpty gives an empty list. The count and the total are then both 0, they are equal, and the summary is empty, so there is no meaningless "0/0".

In onResume, the value, the summary and the listener now all depend on the same key, tag list and state. Passing these separately in ten blocks would make it easy to pair a key with the wrong list in one of the calls. I move those three steps into a private bindCategory that reads the stored boolean once and uses it for both the switch and the summary. The order stays value, summary, listener. Each block keeps its own setOnMoreSettingsClickListener, because the destination is the one thing that really differs between categories.

On a toggle, setBoolean still runs first, so the new boolean is stored before buildTagsFilter is called. The stored tag set is then read once and serves both the summary and the filter string. setString stays the last step with the same arguments, so neither the stored string nor the stored boolean changes its format or meaning. The tag set is still only read here, which means that switching a category off and on again brings back the same fraction.

Here is one input followed through. The stored set holds "nws.sv.w" and "nws.to.w", and the thunderstorm switch is on. Today the row shows only the label, and after the switch is turned off it still shows the label, both at once and after the next resume. With the new code the row shows the label followed by " (2/4)". Turning the switch off empties the summary immediately, and turning it on again restores the label with "(2/4)". With an empty stored set and the switch on, today's summary is empty and the new one is "0/4".

The label is now passed to categorySummary on every call, so the lazy partiallyEnabledLabel is resolved when the first row is bound in onResume, even if no category is partial. The fragment is attached at that point, so getString is safe, and a later toggle uses the value that is already held. The cost is one string lookup.

Several comments become untrue and have to follow the behaviour. The note on the default tags should mention the fraction for the flood category. The comment on updateSummary must describe the zero and switched-off cases. The comment on assignListener says that the summary reads the same after a category is turned off, which stops being correct. I know that other code in the program reads defaultPrefValues and specialTags from this class. Neither changes, so those readers get what they get today.

A test can pin down categorySummary directly, because it works on plain values. With 4 tags and the category on, a count of 0 should give "0/4", 2 should give the label with "(2/4)", and 4 should give an empty string. The neighbours 1 and 3 are worth including, because they guard the boundaries against the empty and complete cases. With the category off, every count should give an empty string. A screen test could then toggle one partial category off and on, and check that the summary clears and returns without a resume while the stored tag set stays the same.

@@ -5,7 +5,8 @@
  * after it and again on return from any detail screen. onResume reads the stored tag set once and
  * sets up every switch from it. Toggling a category stores its boolean and rebuilds the
  * comma-separated string under warningsEnabledTags4 from the stored tag set and warningTypeTags,
- * while the companion holds the defaults and tag lists that tie these steps together.
+ * and it refreshes that category's summary. The companion holds the defaults, the tag lists and the
+ * summary wording that tie these steps together.
  */
 package com.ralnovik.android.myradar.preferences.ui.fragment
 
@@ -37,8 +38,8 @@
          * Tags switched on before the user changes anything. The set includes "aus.aqa.a", which
          * belongs to no category list below, and it leaves out many tags the lists hold, so some
          * categories start partial. floodCoastalTags has 28 tags and 15 of them are here, so
-         * updateSummary shows the partial label for it. All 4 thunderstormTornadoTags are here, so
-         * that summary stays empty.
+         * updateSummary shows the partial label with "(15/28)" for it. All 4 thunderstormTornadoTags
+         * are here, so that summary stays empty.
          */
         private val defaultEnabledTags = setOf(
             "nws.sv.w", "nws.sv.a", "nws.to.a", "nws.to.w", "nws.fa.w",
@@ -148,6 +149,23 @@
          */
         val alertTagCount: Int
             get() = warningTypeTags.values.flatten().toSet().size
+
+        /**
+         * Words the summary of one category. A category that is off, or has all of its tags
+         * selected, needs no remark and gets an empty text. A category that is on without any
+         * selected tag gets the bare count, such as "0/4", so it cannot be mistaken for a complete
+         * one. Everything in between gets partialLabel followed by the count, such as "(2/4)".
+         */
+        internal fun categorySummary(
+            selectedCount: Int,
+            tagCount: Int,
+            isCategoryOn: Boolean,
+            partialLabel: String
+        ): String = when {
+            !isCategoryOn || selectedCount == tagCount -> ""
+            selectedCount == 0 -> "$selectedCount/$tagCount"
+            else -> "$partialLabel ($selectedCount/$tagCount)"
+        }
     }
 
     /**
@@ -197,12 +215,10 @@
         // stored state.
         val selectedTags = prefViewModel.getStringSet(TagSetPrefs.alertMapTagsSet)
 
-        // Each of the ten blocks follows the same order: stored boolean into the switch, summary
-        // from the shared tag set, change listener, then the link to the category's detail screen.
+        // Each of the ten blocks follows the same order: bindCategory sets the switch, its summary
+        // and its change listener, then comes the link to the category's detail screen.
         switchThunderstormTornado.run {
-            value = prefViewModel.getBooleanValue(WarningTypePrefs.sws)
-            updateSummary(this, selectedTags, thunderstormTornadoTags)
-            assignListener(this, WarningTypePrefs.sws)
+            bindCategory(this, WarningTypePrefs.sws, thunderstormTornadoTags, selectedTags)
             // Every detail destination receives the same key, alertMapTagsSet, which is also the
             // set this screen reads its summaries from.
             setOnMoreSettingsClickListener {
@@ -211,85 +227,83 @@
         }
 
         switchFloodCoastal.run {
-            value = prefViewModel.getBooleanValue(WarningTypePrefs.floodCoastal)
-            updateSummary(this, selectedTags, floodCoastalTags)
-            assignListener(this, WarningTypePrefs.floodCoastal)
+            bindCategory(this, WarningTypePrefs.floodCoastal, floodCoastalTags, selectedTags)
             setOnMoreSettingsClickListener {
                 navController.navigate(AlertPrefActions.alertPrefToNwsFlood(TagSetPrefs.alertMapTagsSet))
             }
         }
 
         switchHurricaneTropical.run {
-            value = prefViewModel.getBooleanValue(WarningTypePrefs.hurricaneTropical)
-            updateSummary(this, selectedTags, hurricaneTropicalTags)
-            assignListener(this, WarningTypePrefs.hurricaneTropical)
+            bindCategory(this, WarningTypePrefs.hurricaneTropical, hurricaneTropicalTags, selectedTags)
             setOnMoreSettingsClickListener {
                 navController.navigate(AlertPrefActions.alertPrefToNwsHurricane(TagSetPrefs.alertMapTagsSet))
             }
         }
 
         switchWinterSnowFreeze.run {
-            value = prefViewModel.getBooleanValue(WarningTypePrefs.winterSnowFreezing)
-            updateSummary(this, selectedTags, winterSnowFreezeTags)
-            assignListener(this, WarningTypePrefs.winterSnowFreezing)
+            bindCategory(this, WarningTypePrefs.winterSnowFreezing, winterSnowFreezeTags, selectedTags)
             setOnMoreSettingsClickListener {
                 navController.navigate(AlertPrefActions.alertPrefToNwsWinter(TagSetPrefs.alertMapTagsSet))
             }
         }
 
         switchMarine.run {
-            value = prefViewModel.getBooleanValue(WarningTypePrefs.marine)
-            updateSummary(this, selectedTags, marineTags)
-            assignListener(this, WarningTypePrefs.marine)
+            bindCategory(this, WarningTypePrefs.marine, marineTags, selectedTags)
             setOnMoreSettingsClickListener {
                 navController.navigate(AlertPrefActions.alertPrefToNwsMarine(TagSetPrefs.alertMapTagsSet))
             }
         }
 
         switchAirQuality.run {
-            value = prefViewModel.getBooleanValue(WarningTypePrefs.airQuality)
-            updateSummary(this, selectedTags, airQualityTags)
-            assignListener(this, WarningTypePrefs.airQuality)
+            bindCategory(this, WarningTypePrefs.airQuality, airQualityTags, selectedTags)
             setOnMoreSettingsClickListener {
                 navController.navigate(AlertPrefActions.alertPrefToNwsAqi(TagSetPrefs.alertMapTagsSet))
             }
         }
 
         switchSpecial.run {
-            value = prefViewModel.getBooleanValue(WarningTypePrefs.special)
-            updateSummary(this, selectedTags, specialTags)
-            assignListener(this, WarningTypePrefs.special)
+            bindCategory(this, WarningTypePrefs.special, specialTags, selectedTags)
             setOnMoreSettingsClickListener {
                 navController.navigate(AlertPrefActions.alertPrefToNwsSpecial(TagSetPrefs.alertMapTagsSet))
             }
         }
 
         switchBomThunderstorm.run {
-            value = prefViewModel.getBooleanValue(WarningTypePrefs.bomThunderstorm)
-            updateSummary(this, selectedTags, bomThunderstormTags)
-            assignListener(this, WarningTypePrefs.bomThunderstorm)
+            bindCategory(this, WarningTypePrefs.bomThunderstorm, bomThunderstormTags, selectedTags)
             setOnMoreSettingsClickListener {
                 navController.navigate(AlertPrefActions.alertPrefToBomThunderstorm(TagSetPrefs.alertMapTagsSet))
             }
         }
 
         switchBomMarine.run {
-            value = prefViewModel.getBooleanValue(WarningTypePrefs.bomMarine)
-            updateSummary(this, selectedTags, bomMarineTags)
-            assignListener(this, WarningTypePrefs.bomMarine)
+            bindCategory(this, WarningTypePrefs.bomMarine, bomMarineTags, selectedTags)
             setOnMoreSettingsClickListener {
                 navController.navigate(AlertPrefActions.alertPrefToBomMarine(TagSetPrefs.alertMapTagsSet))
             }
         }
 
         switchBomFire.run {
-            value = prefViewModel.getBooleanValue(WarningTypePrefs.bomFire)
-            updateSummary(this, selectedTags, bomFireTags)
-            assignListener(this, WarningTypePrefs.bomFire)
+            bindCategory(this, WarningTypePrefs.bomFire, bomFireTags, selectedTags)
             setOnMoreSettingsClickListener {
                 navController.navigate(AlertPrefActions.alertPrefToBomFire(TagSetPrefs.alertMapTagsSet))
             }
         }
+    }
+
+    /**
+     * Puts the stored boolean into the switch, words the summary from that same boolean and the
+     * given tag set, and then attaches the change listener that keeps both up to date.
+     */
+    private fun bindCategory(
+        switchView: SwitchPreferenceView,
+        warningTypePrefKey: PrefKey.BooleanKey,
+        tags: List<String>,
+        selectedTags: Set<String>
+    ) {
+        val isCategoryOn = prefViewModel.getBooleanValue(warningTypePrefKey)
+        switchView.value = isCategoryOn
+        updateSummary(switchView, selectedTags, tags, isCategoryOn)
+        assignListener(switchView, warningTypePrefKey, tags)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -341,30 +355,34 @@
     }
 
     /**
-     * Marks a category as partly on when some, but not all, of its tags are in the stored set. For
-     * example, selectedTags holding "nws.sv.w" and "nws.to.w", checked against the 4 thunderstorm
-     * tags, gives an intersection of 2. That is above 0 and below 4, so the label shows; 0 or 4
-     * give an empty summary.
+     * Shows how many of a category's tags are in the stored set. For example, selectedTags holding
+     * "nws.sv.w" and "nws.to.w", checked against the 4 thunderstorm tags, gives an intersection of
+     * 2, so the partial label shows with "(2/4)". An intersection of 0 shows "0/4", and 4 gives an
+     * empty summary. A category that is off always gets an empty summary.
      */
     fun updateSummary(
         switchView: SwitchPreferenceView,
         selectedTags: Set<String>,
-        tags: List<String>
+        tags: List<String>,
+        isCategoryOn: Boolean = true
     ) {
-        // An empty selectedTags gives 0 matches and so an empty summary, the same as a fully
-        // enabled category.
-        val tagChangeAmount = selectedTags.intersect(tags.toSet()).size
-        switchView.setSummary(if ((tagChangeAmount > 0) and (tagChangeAmount < tags.size)) partiallyEnabledLabel else "")
+        // An empty selectedTags gives 0 matches, which categorySummary words differently from a
+        // fully enabled category.
+        val selectedCount = selectedTags.intersect(tags.toSet()).size
+        switchView.setSummary(
+            categorySummary(selectedCount, tags.size, isCategoryOn, partiallyEnabledLabel)
+        )
     }
 
     /**
      * Each toggle writes two preferences, but the tag set itself is only read, never changed.
-     * Turning a category off therefore leaves its tags in alertMapTagsSet, and its summary reads
-     * the same after the next resume.
+     * Turning a category off therefore leaves its tags in alertMapTagsSet. Its summary goes empty
+     * at once, and turning the category on again brings the same count back.
      */
     fun assignListener(
         switchView: SwitchPreferenceView,
-        warningTypePrefKey: PrefKey.BooleanKey
+        warningTypePrefKey: PrefKey.BooleanKey,
+        tags: List<String> = warningTypeTags[warningTypePrefKey].orEmpty()
     ) {
         switchView.setChangeListener { isChecked ->
             prefViewModel.run {
@@ -372,10 +390,14 @@
                 // later in the same handler.
                 setBoolean(warningTypePrefKey, isChecked)
 
+                // Uses isChecked itself, so the summary always matches the state just toggled to.
+                val selectedTags = getStringSet(TagSetPrefs.alertMapTagsSet)
+                updateSummary(switchView, selectedTags, tags, isChecked)
+
                 // Gets the full category map on each toggle, not only the toggled category's list,
                 // so the rebuilt string is derived from all ten categories at once.
                 val enabledTags = buildTagsFilter(
-                    getStringSet(TagSetPrefs.alertMapTagsSet),
+                    selectedTags,
                     warningTypeTags
                 )
                 // Replaces the comma-joined string that the defaults seed with the full default
